The label picker popup can only show the labels it was given when it was created. If the caller's labels change later (a label is added, renamed or deleted), the popup keeps showing the old rows, and a tapped position may no longer match the caller's current list. If the popup was created with no labels, the list is never wired up, so it cannot be filled in later at all. The popup should accept a new label list while it lives, show it right away, and close itself if nothing is left to pick.

Today the popup does all its list work once, inside initView. It looks up lv_doc_label, builds a DocLabelSelectAdapter over labelList and attaches the item click listener, and it does all of this only when labelList is non-null and non-empty. There is no method that touches labelListView or adapter afterwards. The class comment says the same: the list is bound once in the constructor.

That causes two problems. First, the popup cannot follow label changes. A caller that keeps one instance and later gets a different set of labels has no way to hand it over. It has to throw the popup away and build a new one. If the caller edits its own list in place instead, the adapter still holds that same list object, but nothing tells it to refresh. The ListView then probably shows stale rows, or complains that the adapter content changed without a notification. Meanwhile the listener's contract says the position refers to the list in the same order, and that stops being true as soon as the two disagree.

Second, the empty case is a dead end. Suppose the constructor gets an empty list. The if block is skipped, labelListView stays null and the click listener is never attached. Even if a later method tried to bind labels, it would first have to redo the lookup and the listener wiring. So the wiring needs to come out of the empty check.

I want to split initView into two concerns. The view wiring runs exactly once: find lv_doc_label and attach the OnItemClickListener, whatever the list holds. The data binding runs whenever the list changes, so it goes into its own private bindLabels method. initView calls bindLabels at the end. A public setLabelList stores the new list and calls bindLabels again. I also add a small hasLabels check that holds the same condition the old if used (labelList != null && labelList.size() > 0), so the rule stays in one place. A caller can also use it to decide whether to show the popup at all. A getLabelList accessor lets the caller map a clicked position against exactly the list the popup is using.

Inside bindLabels I build a fresh DocLabelSelectAdapter each time, with the same arguments as today: mActivity, the list and false. I do this rather than calling a notify method on the existing adapter. The only part of that adapter's API this class relies on is its constructor and the fact that it can be passed to setAdapter. A fresh adapter needs nothing more from it, and it always matches the list it was given. The cost is one small object per rebind, which is negligible for a label picker.

For an empty or null list, bindLabels clears the adapter with setAdapter(null), which ListView accepts. It also sets the list view to GONE, so there are no rows left from an earlier binding and the popup does not draw an empty scroll area. A non-empty list sets it back to VISIBLE. If setLabelList empties the list while the popup is showing, I dismiss it, because a selection popup with nothing to select is of no use. I do not dismiss on a non-empty rebind. With WRAP_CONTENT height the content view lays itself out again when the list's adapter changes, so an open popup just shows the new rows.

The click handler stays as it is: dismiss first, then forward parent, view, position and id to mListener. Existing callers construct the popup and pass a listener exactly as before, so they compile and behave the same. For a non-empty list at construction, the only differences are that the lookup and listener setup run outside the if, and that the list view is explicitly set visible. That is its default state anyway. The listener's Javadoc has to change, because "the labelList given to the constructor" becomes false once the list can be replaced. It should say the position refers to the list most recently given, through the constructor or setLabelList. The class header comment gets the same correction.

Two examples. Suppose a popup is created with three labels A, B, C, and the caller later wants only A and C. Under the present lines there is no way to pass that in. A tap on the second row reports position 1, which the caller would now read as C even though the row shows B. Under the new lines, setLabelList with [A, C] rebuilds the adapter, the second row shows C, and position 1 maps to C in both lists. Now suppose a popup is created with an empty list and later given [A]. Under the present lines, labelListView was never found and nothing can attach the list. Under the new lines the listener was wired at construction, bindLabels sets an adapter with one row and makes the list visible, and a tap on it reports position 0.

A test should pin down several cases. After construction with a non-empty list, the ListView has an adapter with that many items. After construction with an empty list, the ListView is GONE with a null adapter, and a later setLabelList with two labels makes it VISIBLE with a count of two. Calling setLabelList(null) while showing closes the popup, and setLabelList with a non-empty list while showing does not. A click after a rebind should deliver the position in the new list, and the popup should already be dismissed when the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Popup, half the screen wide, that lists DLabel items through DocLabelSelectAdapter in the
- * lv_doc_label list. The list is bound once in the constructor. Tapping a row closes the popup,
+ * lv_doc_label list. The list is bound in the constructor and can be replaced later through
+ * setLabelList, which rebinds the adapter; an empty list hides the list view, and closes the
+ * popup if it is showing. Tapping a row closes the popup,
  * then hands the adapter view, row view, position and id to the listener, which maps the position
  * back to its own label list. The transparent background and focusable setting match the other
  * popups in this package.
@@ -63,26 +65,64 @@
         this.setBackgroundDrawable(dw);
         
         // 初始化标签列表
-        if (labelList != null && labelList.size() > 0) {
-            labelListView = (ListView)mView.findViewById(R.id.lv_doc_label); 
-            adapter = new DocLabelSelectAdapter(mActivity, labelList, false) ;
-            labelListView.setAdapter(adapter);
-            labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        labelListView = (ListView)mView.findViewById(R.id.lv_doc_label);
+        labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // dismiss runs before the callback, so the listener sees the popup already
-                    // closed.
-                    dismiss();
-                    mListener.onButtonClick(parent, view, position, id);
-                }
-            });
-        }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss runs before the callback, so the listener sees the popup already
+                // closed.
+                dismiss();
+                mListener.onButtonClick(parent, view, position, id);
+            }
+        });
+        bindLabels();
     
     }
+
+    // 将当前标签列表绑定到列表控件，列表为空时隐藏列表控件
+    private void bindLabels() {
+        if (hasLabels()) {
+            adapter = new DocLabelSelectAdapter(mActivity, labelList, false);
+            labelListView.setAdapter(adapter);
+            labelListView.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            labelListView.setAdapter(null);
+            labelListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the popup currently has any label to offer.
+     */
+    public boolean hasLabels() {
+        return labelList != null && labelList.size() > 0;
+    }
+
+    /**
+     * The label list the popup currently shows; click positions refer to it.
+     */
+    public List<DLabel> getLabelList() {
+        return labelList;
+    }
+
+    /**
+     * Replaces the shown labels and rebinds the list. If the new list is empty and the popup is
+     * showing, the popup is closed.
+     */
+    public void setLabelList(List<DLabel> labelList) {
+        this.labelList = labelList;
+        bindLabels();
+        if (!hasLabels() && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnLabelSelectPopupWindowClickListener {
         /**
-         * The position refers to the labelList given to the constructor, in the same order.
+         * The position refers to the label list most recently given to the popup, through the
+         * constructor or setLabelList, in the same order.
          */
         abstract public void onButtonClick(AdapterView<?> parent, View view, int position, long id);
     }
